The verification-code rotation for registration does not notice which number it is serving. The counter that cycles text and voice delivery across the three regions keeps advancing across every request, so after a mistyped number the corrected number starts partway through the cycle. Its very first code may arrive as a voice call or from another region instead of the usual first text message. The rotation should start again at the first step whenever a code is requested for a different mobile number than the previous request. Repeated requests for the same number should keep cycling exactly as today.

Today `requestCode` picks the delivery channel and region from `tryRequestCodeTime`, a single int field on the presenter. Counter 0 maps to text/10, 1 to voice/10, 2 to text/20, 3 to voice/20, 4 to text/30 and 5 to voice/30. After the call is queued the counter is incremented, and once it passes 5 it wraps back to 0. Nothing else touches the field, and nothing ties it to the number the user typed.

The rotation exists so that a user who keeps failing to receive a code gets a different route each time: first a text, then a voice call, then other regions. That only makes sense as a history of attempts for one number. Because the counter is shared across all numbers, any earlier attempt counts against whatever number comes next.

The realistic case is a typo. The user enters a wrong number and taps for a code twice, which sends text/10 and then voice/10, leaving the counter at 2. They notice the mistake and fix the number. Under the present lines the first request for the corrected number goes out as text/20, not text/10. Had they tapped a third time on the wrong number, the corrected number's first code would arrive as a voice call from region 20. The user has never asked for a code on that number, yet gets the fallback treatment meant for someone whose texts keep failing.

The fix is to remember the mobile number used for the previous code request. When a new request comes in with a different number, the counter goes back to 0 before the switch reads it. When the number is the same, nothing changes and the cycle continues where it was. So the rotation becomes per attempt-sequence for one number, which is what the Chinese field comment on `tryRequestCodeTime` already describes: the first request is SMS, the second voice, and so on.

I considered keeping a map from mobile number to its own counter, so that going back to an earlier number would resume that number's cycle. That is more state than the problem calls for. It would also keep old numbers in memory for the life of the presenter. More importantly, after switching away and back, starting fresh at text/10 is a sensible outcome. A single remembered string is enough and keeps the logic next to the existing counter.

Another option is to reset the counter from the view whenever the mobile field changes. But `SignUpView` is defined elsewhere and the presenter only receives the number as a parameter. Adding a view callback would spread the change across files for something the presenter can decide on its own from the argument it already gets. The presenter already owns the counter, so it should own the reset too.

The comparison sits inside the `else` branch, after the `TextUtils.isEmpty(mobile)` check has passed. That means `mobile` is non-null and non-empty there, so `mobile.equals(lastRequestCodeMobile)` is safe even when the remembered value is still null on the very first request. On that first request the comparison is false, so the counter is set to 0, which it already is, and the number is stored. Behaviour for a fresh presenter is therefore unchanged.

I compare the strings exactly, without trimming or normalising. The number is sent to `verifySmsReg` exactly as passed, so treating two strings that differ only in whitespace as different numbers matches what the server actually receives. Normalising only for the comparison would create a mismatch between what the rotation thinks is the same number and what is sent. An extra reset in such an edge case is harmless anyway: it just yields a text/10 request.

The reset must happen before `view.startRequestingCode()` and before the switch. The switch reads the counter to pick `codeType` and `codeRegionType`, so the reset has to come first or the wrong route would still be chosen for the first request on a new number. I put it directly before the local defaults `String codeType = "text"` and `String codeRegionType = "10"`. The increment and wrap after `call.enqueue` stay exactly as they are. The counter still advances whatever the reply, and six requests for one number still walk 0 through 5 before wrapping.

Walking the typo case through the new lines: a request for the wrong number stores it and sends text/10 (counter becomes 1), and a second sends voice/10 (counter becomes 2). Then the corrected number arrives. It differs from the stored one, so the counter becomes 0, the new number is stored, and the request goes as text/10. A repeat request for the corrected number compares equal, keeps counter 1, and goes as voice/10. If the user then switches back to the original wrong number, that too is a change, so it restarts at text/10.

For a single number the sequence is identical to today. Seven requests for the same mobile yield text/10, voice/10, text/20, voice/20, text/30, voice/30 and then text/10 again. The only observable difference is at the moment the number changes.

`requestSignUp` does not read or write the counter, so it needs no change. Its validation order, toasts and focus calls stay as they are. I also leave the success path of the code request alone; `executeRequestSuccess` receives the same data. Nothing about the API call changes: same method, same three arguments, still no access token. So no server contract is affected, and `SignUpActivity` keeps constructing the presenter with the no-argument constructor.

Some comments become inaccurate or incomplete and need mending. The file header says the rotation uses "a counter on this presenter"; it should say the counter restarts when a different number is asked for. The comment after `enqueue` says the seventh request goes as text with region 10; that is now true only for seven requests on the same number, so I qualify it. The new field gets a short Chinese doc comment matching the style of the `tryRequestCodeTime` comment, and the inline reset gets an English comment like the other inline notes in this method.

A test should pin down three things. First, a fresh presenter's first request uses text/10. Second, after two requests for one number, a request for a different number goes out as text/10 rather than text/20, and a following request for that second number goes as voice/10. Third, seven consecutive requests for one unchanged number still produce the full cycle and wrap to text/10 on the seventh. An empty number must still toast, focus the field and leave both the counter and the remembered number untouched, since that path returns before the comparison.

@@ -3,8 +3,9 @@
  * requestSignUp submits the number, code and password, then signs the user in directly from the
  * registration reply. Empty fields are caught locally with a toast and focus on the field, with no
  * network call. The code request is sent without an access token and rotates text and voice
- * delivery over three region values, using a counter on this presenter. Callbacks act only while
- * the view is attached.
+ * delivery over three region values, using a counter on this presenter that restarts from the
+ * first step whenever a code is asked for a different mobile number than the previous request.
+ * Callbacks act only while the view is attached.
  */
 package com.m1248.android.partner.mvp.sigin;
 
@@ -31,6 +32,11 @@
     private int tryRequestCodeTime;
 
     /**
+     * 上一次请求验证码的手机号，手机号变化时验证码获取策略从第一次重新开始
+     */
+    private String lastRequestCodeMobile;
+
+    /**
      * 请求获取验证码
      * @param mobile
      */
@@ -45,6 +51,12 @@
             Call<GetRegCodeResultResponse> call;
             //验证码获取策略，第一次获取短信验证码，第二次获取语音验证码。第三次获取来自20的短信验证码，第四次获取来自20的语音验证码。
             //第五次获取来自30的短信验证码，第六次获取来自30的语音验证码。第七次重复第一次行为
+            // A different number from the previous request starts the rotation again, so earlier
+            // attempts on a mistyped number do not push the new number past the first text code.
+            if(!mobile.equals(lastRequestCodeMobile)){
+                tryRequestCodeTime = 0;
+                lastRequestCodeMobile = mobile;
+            }
             String codeType = "text";
             String codeRegionType = "10";
             // Counter 0 gives text/10, 1 gives voice/10, 2 gives text/20, 3 gives voice/20, 4
@@ -99,8 +111,9 @@
                     }
                 }
             });
-            // Advances after queueing, whatever the reply. Six requests walk the counter from 0 to
-            // 5; then 6 wraps to 0, so the seventh request goes as text with region 10.
+            // Advances after queueing, whatever the reply. Six requests for the same number walk
+            // the counter from 0 to 5; then 6 wraps to 0, so the seventh request for that number
+            // goes as text with region 10.
             if(++tryRequestCodeTime>5){
                 tryRequestCodeTime = 0;
             }
